The adapter draws the same rounded cards for favourites and for reading history, but the drawing is spelled out twice. The rounded top corners of a first header, the rounded bottom corners of a last entry, and the 353:200 card height each appear once per mode, four near-identical background blocks in all. Any tweak to the corner radius, the colour or the aspect ratio has to be made in several places, and the two screens can easily drift apart. Both modes should share one definition of these card shapes, and the screens must look exactly as they do now.

The bind method switches on mode, and each branch handles a header row and an entry row. Both header branches style the container the same way. They set a top margin of 14 dp when the row is first. For the first row they build a GradientDrawable with the colour -2304052 and corner radii that round only the first four values, the top corners, using (int) of 13.0f times density. Other rows get a plain background colour. Both entry branches compute the card height from imageWidth with the same rint expression, clamp it to at least one pixel, and give the last entry a GradientDrawable whose radii round only the last four values, the bottom corners, with the same radius and colour.

So four blocks of five lines differ only in the index of the radii and the local variable names, and the height formula with its comment is written twice. The two modes exist because the row types differ, SectionRow against GroupRow and SectionEntry against GroupEntry. The shapes of the cards have nothing to do with that difference. The duplication is a maintenance cost only, since nothing behaves differently between the copies.

I want one private method that builds the rounded background from a flag saying top or bottom corners, and one that returns the clamped card height. Both read state the adapter already holds. density is a final field set in the constructor, and imageWidth is the field that callers update when the layout width changes. Both helpers can read these fields directly instead of taking parameters. The local density in the bind method is a copy of the same final field, so reading this.density gives the same value.

I considered going further and pulling the whole header binding into a single method. The header branches are almost line for line the same too. But the two modes reach the title and container through differently typed rows and holders, SectionHeaderRow against GroupHeaderRow, and the rows' title type has to be checked before it goes into a shared signature. Keeping the margin logic and the setBackgroundColor path inline, and sharing only the drawable and the height, removes the exact repetition without guessing at types. It also keeps each branch readable.

The radius must stay bit for bit the same. The header code computes f as 13.0f times density and then uses (int) f widened back to float. The entry code uses (int) (13.0f * density). The helper does the latter, which is the same arithmetic in both cases, so the truncation to whole pixels is kept. With density 2.75 that is 35.75, truncated to 35, and it stays 35. Once the header drawable goes through the helper, the local f in each header branch has no further use, so it goes as well.

The height helper keeps the exact expression: imageWidth times 200.0f over 353.0f, passed to Math.rint, cast to float and then to int, then raised to 1 if it falls below 1. For imageWidth 1080 the quotient is about 611.9, and rint gives 612 both now and after the change. For imageWidth 0 the raw height is 0, and the clamp turns it into 1 in both versions. The comment about the 353:200 ratio moves onto the helper, so it stays next to the formula it describes and no stale copy is left in either branch.

The call sites keep their local names. In each entry branch, i5 now comes straight from the helper, and the LayoutParams update that follows is unchanged. In each branch the last-row test now sets view3's background to the bottom-rounded drawable from the helper. The else paths stay as they were: setBackgroundColor for entries, and for headers setBackgroundColor together with the clip and outline calls. The first-row header test sets the top-rounded drawable the same way. The order of calls on each view stays the same. The height is applied before the background, and the background before the texts, so nothing about layout passes changes.

Callers construct the adapter with a width, a density and a mode, assign the two callbacks, and later update imageWidth when the width changes. None of that touches the new private methods. Nothing public is renamed, and getItemCount, getItemViewType and onCreateViewHolder stay as they are. The new methods need only GradientDrawable, which is already imported.

Each helper call builds a fresh drawable, as the inline code did. Sharing one drawable across views would be wrong, because drawables carry per-view bounds and state. So building a new instance on every bind is the behaviour I deliberately keep.

A test should check that the helper with true gives radii equal to the radius in the first four positions and zero in the last four, and the mirror image with false. For density 3.0 the radius is 39.0. The height helper should be pinned at a few widths: 1080 gives 612, 353 gives 200, and 0 gives 1. A bind of a first header and a last entry in each mode should produce backgrounds with those radii and the colour -2304052, the same as before.

@@ -28,6 +28,23 @@
         this.density = density;
         this.headerItems = list;
         this.items = list;
+    }
+
+    // Rounded card background: top corners for the first header, bottom corners for the last entry.
+    private GradientDrawable roundedCardBackground(boolean topCorners) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(-2304052);
+        float radius = (int) (13.0f * this.density);
+        gradientDrawable.setCornerRadii(topCorners
+                ? new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f}
+                : new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+        return gradientDrawable;
+    }
+
+    // Keeps the 353:200 aspect ratio of the card, at least one pixel high.
+    private int cardHeight() {
+        int height = (int) (float) Math.rint(this.imageWidth * 200.0f / 353.0f);
+        return height < 1 ? 1 : height;
     }
 
     @Override // unnamed.ItemAdapter
@@ -59,7 +76,6 @@
                     title.setText(headerRow.title);
                     title.setTypeface(FontLoader.getRegularTypeface());
                     View view = (View) executionContext.container;
-                    float f = 13.0f * density;
                     boolean z = headerRow.isFirst;
                     int i2 = z ? (int) (14.0f * density) : 0;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -68,11 +84,7 @@
                     marginLayoutParams.topMargin = i2;
                     view.setLayoutParams(marginLayoutParams);
                     if (z) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(-2304052);
-                        float radius = (int) f;
-                        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                        view.setBackground(gradientDrawable);
+                        view.setBackground(roundedCardBackground(true));
                     } else {
                         view.setBackgroundColor(-2304052);
                         view.setClipToOutline(false);
@@ -83,9 +95,7 @@
                     View view2 = (FrameLayout) viewHolderBundle.first;
                     SectionEntryRow entryRow = (SectionEntryRow) row;
                     SectionEntry entry = entryRow.entry;
-                    // Keeps the 353:200 aspect ratio of the card, at least one pixel high.
-                    int height = (int) (float) Math.rint(this.imageWidth * 200.0f / 353.0f);
-                    int i5 = height < 1 ? 1 : height;
+                    int i5 = cardHeight();
                     ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
                     layoutParams2.height = i5;
                     view2.setLayoutParams(layoutParams2);
@@ -94,11 +104,7 @@
                     TextView textView2 = (TextView) viewHolderBundle.second;
                     TextView textView3 = (TextView) viewHolderBundle.third;
                     if (entryRow.isLast) {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        gradientDrawable2.setColor(-2304052);
-                        float radius2 = (int) (13.0f * density);
-                        gradientDrawable2.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius2, radius2, radius2, radius2});
-                        view3.setBackground(gradientDrawable2);
+                        view3.setBackground(roundedCardBackground(false));
                     } else {
                         view3.setBackgroundColor(-2304052);
                     }
@@ -152,7 +158,6 @@
                     title.setText(headerRow.title);
                     title.setTypeface(FontLoader.getRegularTypeface());
                     View view = (View) executionContext.container;
-                    float f = 13.0f * density;
                     boolean z = headerRow.isFirst;
                     int i2 = z ? (int) (14.0f * density) : 0;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -161,11 +166,7 @@
                     marginLayoutParams.topMargin = i2;
                     view.setLayoutParams(marginLayoutParams);
                     if (z) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(-2304052);
-                        float radius = (int) f;
-                        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                        view.setBackground(gradientDrawable);
+                        view.setBackground(roundedCardBackground(true));
                     } else {
                         view.setBackgroundColor(-2304052);
                         view.setClipToOutline(false);
@@ -175,9 +176,7 @@
                     GroupEntryViewHolder entryViewHolder = (GroupEntryViewHolder) viewHolder;
                     GroupEntryRow entryRow = (GroupEntryRow) row;
                     GroupEntry entry = entryRow.entry;
-                    // Keeps the 353:200 aspect ratio of the card, at least one pixel high.
-                    int height = (int) (float) Math.rint(this.imageWidth * 200.0f / 353.0f);
-                    int i5 = height < 1 ? 1 : height;
+                    int i5 = cardHeight();
                     ViewHolderBundle viewHolderBundle = entryViewHolder.binding;
                     View view2 = (FrameLayout) viewHolderBundle.first;
                     ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
@@ -188,11 +187,7 @@
                     TextView textView3 = (TextView) viewHolderBundle.third;
                     TextView textView2 = (TextView) viewHolderBundle.second;
                     if (entryRow.isLast) {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        gradientDrawable2.setColor(-2304052);
-                        float radius2 = (int) (13.0f * density);
-                        gradientDrawable2.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius2, radius2, radius2, radius2});
-                        view3.setBackground(gradientDrawable2);
+                        view3.setBackground(roundedCardBackground(false));
                     } else {
                         view3.setBackgroundColor(-2304052);
                     }
